A tree binding can hold node definitions that no listed accessor leads to, for example after an accessor is deselected in the editor. The closure still returns these nodes, but without a structure, accessor definition or data control object, so nothing can be said about their accessors even when the data control plainly has the structure.

Such nodes should know their structure and where it sits whenever it lies within a few accessors of the reached nodes. They must still count as not reached: no primary path, no references, same order. Definitions whose structure is gone or further away stay as they are.

The last step of getClosure walks the type bindings and, for every view definition name not yet in closure.nodes, puts a NodeInfo built from the binding and five nulls. Structure, accessor definition, parent, data control object and primary path are all absent. The null primary path is right, because the node is not reached. The other nulls only mean that nobody has looked.

The need shows with an ordinary binding. Say the iterator's rows are model.DeptView, whose structure has an accessor EmpView leading to the structure model.EmpView. The binding has definitions for both, but the DeptView definition lists no accessor. The closure then holds model.EmpView with getStructure() null, although the structure is one accessor away from the primary node. Whoever asks that node for its accessors hands a null structure to calcNodeAccessors, so the unselected ones probably cannot be offered at all.

The information is available. The primary node has its structure, a structure can list its accessors, and each accessor names its target structure. What is missing is a walk that follows every accessor instead of only the listed ones. I add that walk as a second phase, after the breadth-first pass over listed accessors is finished, so the set of reached nodes and their primary paths are settled before it starts.

One alternative is to let the main loop follow unlisted accessors too and mark the nodes afterwards. I reject it because that loop also assigns references and primary paths, and mixing both kinds of accessor there would blur what reached means. Another is to resolve the structure lazily in getStructure(), but then each node would repeat the search for itself, whereas one walk serves all unreached definitions together.

The new method, locateNodes, goes level by level. It starts from the nodes already in closure.nodes, looks at the accessors of each structure, and creates a NodeInfo for every target structure not met before. If one of the unreached definitions carries that full name, the node gets that binding; otherwise the binding is null and the node is only a stepping stone. Stepping stones stay in the local map and never enter the closure, so nobody listing its nodes receives extra entries.

Using NodeInfo for the stepping stones has a practical benefit. Each located node has a parent and the accessor it was found through, and those are what getDataControlObject() already needs to find its object under the parent's. A definition two accessors away can therefore be resolved through the intermediate node without new code. Whether the lookup succeeds still depends on StructureUtil.findFirstChild, exactly as it does for reached nodes.

Structures can refer to each other in circles, Dept to Emp and Emp back to Dept, so the walk has to end by itself. A target whose name is already in closure.nodes or in the map of structures met is skipped, so each structure is expanded at most once. A target without a structure or without a full name is skipped as well, since it could not be matched to a definition anyway.

Termination alone is not enough, because a data control may expose a large graph and the closure is computed from several callers: the editor, and also the ICtrlHier implementation when it wants the primary node. Three things keep the cost down. With no unreached definition the loop body never runs, the method returns as soon as the last one is located, and a definition whose structure no longer exists costs at most MAX_LOCATE_DEPTH levels, which I set to 3. That limit is a judgement, not something the model dictates.

Giving these nodes a structure exposes a second problem in getNodeAccessors. It falls back to an empty path when there is no primary path. For model.EmpView with an accessor JobView the resulting path would be [JobView], the same as that of an accessor called JobView on the primary node itself. NodeAccessor documents its path as running from the primary node, so two different places would look like one.

I therefore derive the path from the parent chain. A node with a primary path uses it; a located node appends its accessor's name to its parent's path; a node with neither gets the empty list as before. In the example the accessors of model.EmpView now carry [EmpView, JobView]. The recursion is safe because a located node's parents always end at a reached node, which has a primary path. getPrimaryPath() keeps returning null for located nodes, as its contract says.

Now the same example through the new lines. The unreached list holds only the model.EmpView definition, and the first level is the DeptView node. Its accessor EmpView has a target named model.EmpView, the binding matches, the count of remaining definitions drops from 1 to 0, and the walk returns. closure.nodes then receives the located node, with structure, accessor definition and parent set. If the definition named model.OldView instead and no such structure existed, the lookup in the map would give null and the bare NodeInfo would be stored as it is today.

Order and duplicates need care. I collect the unreached definitions in type binding order first and store the nodes in that same order, whatever order the walk finds them in. When two definitions share a view definition name, the first one wins today because the second finds the key present; checking the collected list for the name preserves that. No reference is added to a located node, so an empty getReferencedFrom() remains the sign that it is not reached.

The walk needs a plain list of a structure's accessors, and findAccessor already has such a loop as its fallback after accessors.find. I move the iteration into a small getAccessors helper used by both, which also copes with a null structure; that matters because the primary node may have none. The direct find comes first as before, and the fallback still returns the first accessor with an equal name. One thing to check outside is the validator, which takes NodeInfo objects and may now examine more on unreached nodes because a structure is present. That seems desirable, but its code should be read with this in mind.

A test should build a binding with an unlisted accessor to a defined structure and pin down the structure, the accessor definition, the null primary path, the empty references and the accessor paths. Further cases worth having are a definition two accessors away through a structure without a definition, which must not appear in getNodes(), a pair of structures referring to each other, a structure four accessors away that stays unresolved, and two unreached definitions whose order in getNodes() follows the binding rather than the walk.

@@ -29,11 +29,18 @@
  * shows; each node definition lists the accessors followed to child nodes and the attributes shown.
  * The closure is the set of nodes reached from the primary node through the listed accessors, with
  * placeholders for accessors that do not exist (invalid) and for structures reached that have no
- * node definition (missing).
+ * node definition (missing). Node definitions that are not reached belong to the closure as well;
+ * their structures are looked for through the accessors that are not listed.
  */
 public final class TreeBindingUtil {
 
     public static final TreeBindingUtil INSTANCE = new TreeBindingUtil();
+
+    /**
+     * How many accessors away from the reached nodes the structure of a node definition that is
+     * not reached is looked for.
+     */
+    private static final int MAX_LOCATE_DEPTH = 3;
 
     private TreeBindingUtil() {
         super();
@@ -139,7 +146,8 @@
 
         /**
          * @return the definition the node is reached through: the iterator's accessor (or
-         *         structure) for the primary node, the accessor for the others
+         *         structure) for the primary node, the accessor for the others; for a node that is
+         *         not reached, the accessor its structure was found through, null if not found
          */
         public NamedDefinition getAccDefn() {
             return accDefn;
@@ -189,10 +197,23 @@
          * @return the accessors of the node's structure
          */
         public List<NodeAccessor> getNodeAccessors(final boolean includeUnselected, final boolean includeInvalid) {
-            final List<String> path = primaryPath != null ? primaryPath.getFullPathFromRoot()
-                    : Collections.<String> emptyList();
             return INSTANCE.calcNodeAccessors(this, structure,
-                    new NodeFilterConfig().includeUnselected(includeUnselected).includeInvalid(includeInvalid), path);
+                    new NodeFilterConfig().includeUnselected(includeUnselected).includeInvalid(includeInvalid),
+                    getAccessorPath());
+        }
+
+        /**
+         * @return the primary path; for a node that is not reached, the accessor names its
+         *         structure was found through, empty if it was not found
+         */
+        private List<String> getAccessorPath() {
+            if (primaryPath != null) {
+                return primaryPath.getFullPathFromRoot();
+            }
+            if (parentNode == null || !(accDefn instanceof AccessorDefinition)) {
+                return Collections.emptyList();
+            }
+            return append(parentNode.getAccessorPath(), ((AccessorDefinition) accDefn).getName());
         }
 
         /**
@@ -518,13 +539,58 @@
         }
 
         // node definitions not reached from the primary node
+        final List<ICtrlHierTypeBinding> unreached = new ArrayList<ICtrlHierTypeBinding>();
         for (final ICtrlHierTypeBinding typeBinding : typeBindings) {
             final String viewDefName = typeBinding.getViewDefName();
-            if (viewDefName != null && !closure.nodes.containsKey(viewDefName)) {
-                closure.nodes.put(viewDefName, new NodeInfo(closure, typeBinding, null, null, null, null, null));
-            }
+            if (viewDefName != null && !closure.nodes.containsKey(viewDefName)
+                    && findTypeBinding(unreached, viewDefName) == null) {
+                unreached.add(typeBinding);
+            }
+        }
+        final Map<String, NodeInfo> located = locateNodes(closure, unreached);
+        for (final ICtrlHierTypeBinding typeBinding : unreached) {
+            final String viewDefName = typeBinding.getViewDefName();
+            final NodeInfo node = located.get(viewDefName);
+            closure.nodes.put(viewDefName, node != null ? node
+                    : new NodeInfo(closure, typeBinding, null, null, null, null, null));
         }
         return closure;
+    }
+
+    /**
+     * Looks for the structures of the node definitions that are not reached, following all
+     * accessors from the reached nodes, listed or not.
+     * @param closure the closure, holding the reached nodes only
+     * @param unreached the node definitions that are not reached
+     * @return the nodes met by structure full name, including those without a node definition that
+     *         lie on the way
+     */
+    private static Map<String, NodeInfo> locateNodes(final TreeBindingClosure closure,
+            final List<ICtrlHierTypeBinding> unreached) {
+        final Map<String, NodeInfo> met = new LinkedHashMap<String, NodeInfo>();
+        int remaining = unreached.size();
+        List<NodeInfo> level = new ArrayList<NodeInfo>(closure.nodes.values());
+        for (int depth = 0; depth < MAX_LOCATE_DEPTH && remaining > 0; depth++) {
+            final List<NodeInfo> nextLevel = new ArrayList<NodeInfo>();
+            for (final NodeInfo current : level) {
+                for (final AccessorDefinition accessor : getAccessors(current.getStructure())) {
+                    final StructureDefinition target = accessor.getStructure();
+                    final String targetName = target != null ? target.getFullName() : null;
+                    if (targetName == null || closure.nodes.containsKey(targetName) || met.containsKey(targetName)) {
+                        continue;
+                    }
+                    final ICtrlHierTypeBinding binding = findTypeBinding(unreached, targetName);
+                    final NodeInfo node = new NodeInfo(closure, binding, target, accessor, current, null, null);
+                    met.put(targetName, node);
+                    nextLevel.add(node);
+                    if (binding != null && --remaining == 0) {
+                        return met;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return met;
     }
 
     /**
@@ -671,13 +737,26 @@
         if (found instanceof AccessorDefinition) {
             return (AccessorDefinition) found;
         }
-        for (final Iterator<?> it = accessors.iterator(); it.hasNext();) {
-            final Object next = it.next();
-            if (next instanceof AccessorDefinition && name.equals(((AccessorDefinition) next).getName())) {
-                return (AccessorDefinition) next;
+        for (final AccessorDefinition accessor : getAccessors(structure)) {
+            if (name.equals(accessor.getName())) {
+                return accessor;
             }
         }
         return null;
+    }
+
+    private static List<AccessorDefinition> getAccessors(final StructureDefinition structure) {
+        final List<AccessorDefinition> result = new ArrayList<AccessorDefinition>();
+        final DefinitionContainer accessors = structure != null ? structure.getAccessorDefinitions() : null;
+        if (accessors != null) {
+            for (final Iterator<?> it = accessors.iterator(); it.hasNext();) {
+                final Object next = it.next();
+                if (next instanceof AccessorDefinition) {
+                    result.add((AccessorDefinition) next);
+                }
+            }
+        }
+        return result;
     }
 
     private static NamedDefinition toNamedDefinition(final IDataControlObject object) {
